A host that embeds the parking service activation flow is told when activation completes, but hears nothing when the user closes the flow early. The screen simply disappears, so the host cannot restore its own state, offer activation again or record that the user gave up.

Let the host optionally supply a callback for this case. It should run after the flow has navigated away, whether the user closes it from the entry point or from data verification. Completing activation, or going back from data verification to the entry point, must not trigger it. Existing call sites must keep compiling and behaving as they do now.

The graph builder takes a NavHostController and one callback, onActivationComplete. The flow can end in three ways in these lines: completion, closing from the entry point, and closing from data verification. Only completion tells the host anything. The entry point's close handler calls navController.navigateUp() and stops there, and data verification's onClose pops the entry point inclusively and also stops there. The comment above the second screen even says that only the completion path calls onActivationComplete.

That silence is the gap. A host could try to infer an early exit by watching the back stack, but it would then have to know the routes of this flow and tell a dismissal apart from a completion, since both paths pop the entry point in the same way. The lambdas passed to the two screens already know which case applies, so this is the right place to report it. I want a second callback, onActivationDismissed, called from the two close handlers.

Reusing onActivationComplete with a success flag would be the other obvious design. It would change the type of a parameter that call sites already supply, and it would make hosts that only care about success receive calls they never asked for. A separate callback keeps the meaning of the existing one intact.

Adding the new parameter needs some care with Kotlin's call syntax. If it came last with an empty default, a call that passes onActivationComplete as a trailing lambda would bind that lambda to the new parameter and fail to compile. If it came before onActivationComplete, a call passing both existing arguments by position inside the parentheses would fail instead. I therefore make it a required third parameter and keep the two-parameter signature as an overload that delegates with an empty lambda. Both call styles then resolve as before, and hosts that want the new signal pass a third argument.

Take a back stack of a host screen, the entry point and data verification. When data verification invokes onClose today, the stack becomes just the host screen and no callback runs. With the change the stack ends up the same, and onActivationDismissed runs once afterwards. If onActivationComplete fires from the same stack instead, the pop and the completion callback happen as they do now, and the dismissal callback stays silent. Going back through onGoBack leaves the host screen and the entry point on the stack. It reports nothing, because the user is still inside the flow.

I call the dismissal callback after the navigation call, which matches the order in the completion handler. A host that navigates somewhere from the callback then starts from a stack without the flow on it, rather than having its new destination popped straight away. I considered reporting only when navigateUp or popBackStack returns true. However, popBackStack can return false when it has just removed the last destination, so the check could hide a real dismissal. The completion handler does not check the result either, so calling the callback unconditionally keeps the two consistent.

One limit belongs in the documentation. The callback follows the close handlers that the screens invoke, so a system back press that the navigation host handles itself does not reach it. Whether either screen already routes system back into its close handler still has to be checked. I would rather state this in the KDoc than intercept back presses here, because that could conflict with whatever the screens do. The comment about which path calls which callback also has to mention the new one.

Tests should drive the graph with a test navigation controller and count both callbacks. Closing from each screen should give one dismissal and no completion, completing should give the reverse, and going back from data verification should give neither. A test should also read the back stack inside the dismissal callback to pin the order, and a call with only the two existing arguments should still close the flow without reporting anything.

@@ -19,10 +19,14 @@
  *
  * @param navController NavHostController for navigation operations within the flow
  * @param onActivationComplete Callback invoked when the activation process completes successfully
+ * @param onActivationDismissed Callback invoked after the flow is closed from either screen without
+ * completing the activation. It follows the close actions of the screens, so a system back press
+ * handled by the navigation host itself is not reported
  */
 internal fun NavGraphBuilder.parkingServiceActivationComposable(
     navController: NavHostController,
-    onActivationComplete: () -> Unit
+    onActivationComplete: () -> Unit,
+    onActivationDismissed: () -> Unit
 ) {
     // Both activation routes declare the same non-null "shouldPopOnComplete" argument, so the
     // value chosen when the flow starts is passed on from the entry point to data verification.
@@ -48,6 +52,8 @@
             },
             onCloseScreen = {
                 navController.navigateUp()
+                // closing the first screen ends the flow without an activation
+                onActivationDismissed()
             }
         )
     }
@@ -62,7 +68,8 @@
     ) {
         // Back only pops data verification and returns to the entry point. The completion and
         // error paths pop the entry point inclusively, which also removes data verification above
-        // it. Only the completion path calls onActivationComplete.
+        // it. Only the completion path calls onActivationComplete, and only the error path calls
+        // onActivationDismissed. Back calls neither, because the user is still in the flow.
         ParkingServiceActivationDataVerificationScreen(
             onGoBack = {
                 navController.popBackStack()
@@ -76,13 +83,35 @@
                 onActivationComplete()
             },
             onClose = {
+                // clear the whole activation flow before reporting that it was dismissed
                 navController.popBackStack(
                     route = ActivationScreen.EntryPoint.getRoute(),
                     inclusive = true
                 )
+                onActivationDismissed()
             }
         )
     }
+}
+
+/**
+ * Creates a navigation graph for the parking service activation flow without a dismissal callback.
+ *
+ * Use this variant when the caller only needs to know about a completed activation. Closing the
+ * flow early still navigates out of it, but nothing is reported.
+ *
+ * @param navController NavHostController for navigation operations within the flow
+ * @param onActivationComplete Callback invoked when the activation process completes successfully
+ */
+internal fun NavGraphBuilder.parkingServiceActivationComposable(
+    navController: NavHostController,
+    onActivationComplete: () -> Unit
+) {
+    parkingServiceActivationComposable(
+        navController = navController,
+        onActivationComplete = onActivationComplete,
+        onActivationDismissed = {}
+    )
 }
 
 /**
